Crash dumps and crash reports carry the device, the app version and the stack trace, but they never say which thread crashed. That matters for triage: a crash on the main thread, a background worker and a daemon thread usually point to very different causes. The thread that failed should be named in both the saved dump and the crash report sent to the feedback endpoint.

The handler gets the crashing `thread` as its first argument, but today that argument is only handed on to the previous handler at the end. The text it records comes from `th.printStackTrace` into a `StringWriter`. That prints the exception and its frames but not the thread. The JVM's own default handler writes an "Exception in thread" line; that line never reaches `rawStackTrace`. So the dump header has App, Device and Date lines, and the report has `type`, `app_version`, `device_info`, `contact` and `message`, and none of them names the thread.

I want one short description of the thread, built once next to `feedbackDeviceInfo`, so that the dump and the report use the same text. It holds the quoted thread name, its id and a "daemon" marker when the thread is a daemon. Adding a separate JSON key to `feedbackPayload` is tempting, but the endpoint's schema is not mine to change here. The free-text `message` field can carry the information without touching the payload shape. So the report gets the thread as a first line of the message. The dump gets a new "Thread:" header line after the Date line, so the existing lines keep their order and the blank line before the trace stays. Whatever reads the dump probably still finds the trace after that blank line, though that needs checking. I could detect the main thread through `Looper`, but that needs a new import. Name plus id already makes the main thread easy to spot.

Edge cases: the platform always passes a real thread, but the method is public and a direct caller could pass null. In that case the description falls back to "unknown" rather than throwing, which would skip the report. The thread line is put in front of the trace before the string goes through `cf6.V0(3000, ...)`. So it passes through the same truncation as before and does not enlarge the message beyond whatever that call allows. Thread names may contain quotes or newlines. They are only concatenated into text that was already free-form, and the JSON encoding through `f90.L0` is unchanged.

As an example, take a crash on a daemon thread named "worker-3" with id 57. Today the dump reads App, Device, Date, a blank line, then the trace, and the message is `cf6.V0(3000, rawStackTrace)`. With the new lines the dump has `Thread: "worker-3" id=57 daemon` after the Date line, and the message starts with that same line followed by the trace. For a non-daemon thread named "main" the description is just `"main"` plus its id, with no marker.

A test should call `uncaughtException` with a named thread and check two things: the cache file contains the Thread line between Date and the trace, and the message field starts with it. A second test passes null and checks for "unknown" and that the previous handler in `b4.q` still runs.

@@ -27,14 +27,25 @@
             js3.x(rawStackTrace, "toString(...)");
             String feedbackDeviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
 
+            // The stack trace text does not say which thread crashed, so it is described here once
+            // and reused for both the dump and the report.
+            String crashThreadInfo = "unknown";
+            if (thread != null) {
+                crashThreadInfo = "\"" + thread.getName() + "\" id=" + thread.getId();
+                if (thread.isDaemon()) {
+                    crashThreadInfo += " daemon";
+                }
+            }
+
             // Without a stored context no dump is written, but the report is still attempted.
             Context appContext = b4.r;
             if (appContext != null) {
                 // Errors while writing the dump are ignored, so the report below is still sent.
                 try {
                     File crashFile = new File(appContext.getCacheDir(), "last_crash_dump.txt");
-                    // The Date line holds raw epoch milliseconds, not a formatted date.
-                    String textToSave = "App: RailRoute v2.6.7.8\nDevice: " + feedbackDeviceInfo + "\nDate: " + System.currentTimeMillis() + "\n\n" + rawStackTrace;
+                    // The Date line holds raw epoch milliseconds, not a formatted date. The Thread
+                    // line follows it, before the blank line that precedes the trace.
+                    String textToSave = "App: RailRoute v2.6.7.8\nDevice: " + feedbackDeviceInfo + "\nDate: " + System.currentTimeMillis() + "\nThread: " + crashThreadInfo + "\n\n" + rawStackTrace;
                     o63.x0(crashFile, textToSave);
                 } catch (Exception ignored) {
                 }
@@ -49,7 +60,8 @@
             nu3.Q(feedbackPayload, "app_version", "2.6.7.8");
             nu3.Q(feedbackPayload, "device_info", feedbackDeviceInfo);
             nu3.Q(feedbackPayload, "contact", "AutoCrashCatcher");
-            String truncatedStack = cf6.V0(3000, rawStackTrace);
+            // The thread line is put in front of the trace and goes through the same truncation.
+            String truncatedStack = cf6.V0(3000, "Thread: " + crashThreadInfo + "\n" + rawStackTrace);
             nu3.Q(feedbackPayload, "message", truncatedStack);
 
             Map content = feedbackPayload.a;
